The savings fragment sets the screen's model with a Kotlin property assignment on the binding. Because the binding exposes `viewModel` as a public field and has no matching getter, Kotlin writes the field directly. The subclass's `setViewModel` never runs, so whatever that setter does to refresh the screen is skipped. Assigning the model from Kotlin should go through the subclass's setter, and the current model should still be readable from the binding. Same-package subclasses must keep working unchanged.

Today the base binding declares `public SavingsModel viewModel` next to an abstract `setViewModel(SavingsModel)`, and there is no `getViewModel()`. The fragment assigns the model with `binding!!.viewModel = SavingsModel(...)`. Kotlin only builds a synthetic property from a Java getter, optionally paired with a setter. A setter alone produces no property. A public field with the same name also wins over any synthetic property. So that line compiles to a plain field store. Neither `PrescriptionSavingsBinding.setViewModel` nor the final `PrescriptionSavingsBinding2.setViewModel` is invoked. Those overrides are probably where the model gets stored and the bound views get told to rebind. With a field store, the model reference changes but nothing the setter is responsible for happens.

Take the fragment's assignment as an example. Under the present lines, `viewModel` becomes the new `SavingsModel`, the override is skipped, and any layout expression bound to it keeps its old or empty value. Under the new lines, the same Kotlin source resolves to `setViewModel(SavingsModel(...))`. The override runs and presumably stores the instance in the field. A later `binding.viewModel` read returns that instance through `getViewModel()`.

The fix has two parts. The field stops being public, and the class gains a public `getViewModel()` that returns it. With a visible getter and the existing public setter, Kotlin sees a `viewModel` property backed by the accessor pair. I make the field `protected` rather than private on purpose. The subclasses live in the same package and probably assign `this.viewModel` inside their `setViewModel`. Protected access keeps that compiling, and it also keeps any same-package Java reads working. The field name stays as it is so nothing in those subclasses has to change.

I considered turning `setViewModel` into a concrete method in the base class that assigns the field and then calls a hook. That would change the contract of an abstract method that two subclasses already override, and one of them declares its override final. That is more churn than the problem needs. I also considered changing the fragment to call `setViewModel` explicitly. That fixes one caller but leaves the trap in place for every other Kotlin caller of this binding. Hiding the field fixes the cause where it lives.

For edge cases, Kotlin code outside the package can no longer reach the field directly, which is the point. Code that only reads `binding.viewModel` keeps compiling and now goes through the getter. Java callers in other packages that touched the field would break. As far as I know the only external user is the Kotlin fragment, but that is worth checking with a search before merging. The getter returns null until a subclass's setter assigns the field, the same as the field did before, so the existing comment stays true. I extend it to explain why the field is not public. I also update the class header comment so it mentions that the model can be read back. The constructor, `inflate`, and the view fields keep their behaviour.

A test should pin down that assigning `viewModel` through the Kotlin property syntax reaches the subclass override. A stub subclass that records calls is enough to show this. It should also pin down that reading `viewModel` afterwards returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the prescription savings screen: two pharmacy tables, an action button, two labels, and a
  * help link found by id from the root. hintText and savingsLabel name the same views as the two
- * labels. A SavingsModel is supplied through the abstract setViewModel.
+ * labels. A SavingsModel is supplied through the abstract setViewModel and read back through
+ * getViewModel, so Kotlin property assignment on the binding reaches the subclass's setter.
  */
 package app.databinding;
 
@@ -23,9 +24,11 @@
     public final android.widget.TextView firstLabel;
     public final android.widget.TextView secondLabel;
     /**
-     * Null until a subclass's setViewModel assigns it.
+     * Null until a subclass's setViewModel assigns it. Not public: a public field would shadow the
+     * getViewModel/setViewModel pair for Kotlin callers, so assigning binding.viewModel would store
+     * the field directly and never run the subclass's setViewModel. Subclasses still assign it.
      */
-    public SavingsModel viewModel;
+    protected SavingsModel viewModel;
     public final com.zenrador.fismobile.view.prescriptionsavings.PharmacyTableView secondTable;
     public final android.widget.Button actionButton;
 
@@ -50,6 +53,10 @@
         this.secondLabel = secondLabel;
     }
 
+    public SavingsModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(SavingsModel viewModel);
 
     public static PharmacyTableBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
